Every recording is saved as "Recording_<current millis>", so users end up with a list of number-named files that they must rename by hand before picking one as a ringtone. Whoever starts the recording should be able to pass an optional name, given as the string extra `RecorderService.EXTRA_NAME`, and the item should be saved under it. Starts without a usable name should keep the current naming.

Today onStartCommand always builds the MediaStore DISPLAY_NAME from "Recording_" plus System.currentTimeMillis() plus ".m4a" or ".amr", depending on RecordingFormat.isMp4. The start intent is never read, so a caller has no way to influence the name. For an app whose output is meant to become ringtones, the name matters: it is what a ringtone picker is likely to show.

I want the name to come from an optional string extra on the start intent, with the extension still chosen by the format. The other option the code suggests is to rename the item after stopRecording, for example from SoundRecorder once ACTION_STOPPED arrives with the "uri" extra. That would mean a second MediaStore update and a brief window where the file carries the wrong name. It would also change the "file" path already broadcast, which SoundRecorder probably relies on. Naming the item at insert time avoids all of that, and the path read back through the DATA query then matches the chosen name. The extra needs a public constant so callers can set it. Next to it goes a private length limit.

The extra is untrusted text that ends up as a file name, so it has to be cleaned. A '/' would make MediaStore treat part of the name as a folder, and a NUL is not allowed in a file name, so both become '_'. Leading dots would hide the file, so they are stripped. Surrounding whitespace is trimmed. The name is also cut to 60 characters, because 60 characters of up to 4 UTF-8 bytes each plus ".m4a" is 244 bytes, which stays under the usual 255-byte limit. When the cut would fall between a surrogate pair, it moves back one character so no lone high surrogate is left behind. If nothing usable remains, or the extra is absent, or the intent itself is null, the old "Recording_<millis>" base is used. SoundRecorder currently starts the service with a bare intent, so its behaviour does not change at all.

Some examples follow. A bare intent gives "Recording_1700000000000.m4a" both today and afterwards. An extra of "Birthday/ring" gives "Recording_<millis>.m4a" today and "Birthday_ring.m4a" afterwards. With AMR the same extra gives "Birthday_ring.amr". An extra of "  ..hidden " gives "hidden.m4a", and an extra of "   " falls back to the time-based name. When two recordings get the same name, MediaStore probably resolves the clash by itself on insert. That still has to be checked on older platform versions, but the DATA query reads back whatever path MediaStore actually chose, so the broadcast stays correct either way.

A Robolectric test should start the service with EXTRA_NAME set and assert that the path broadcast on stop ends with the cleaned name plus the format's extension. Further cases should cover a bare intent keeping the "Recording_" prefix, a blank or dots-only extra falling back to it, and an over-long name being cut to the limit.

@@ -34,6 +34,12 @@
 public class RecorderService extends Service {
     // Tells SoundRecorder that a recording stopped, with its path ("file") and MediaStore URI ("uri").
     public static final String ACTION_STOPPED = "com.zalledex.ringtone.RECORDING_STOPPED";
+    // Optional string extra of the start intent: the name the new recording gets instead of
+    // "Recording_<current millis>". The extension still follows the recording format.
+    public static final String EXTRA_NAME = "com.zalledex.ringtone.EXTRA_NAME";
+    // Longest name kept from EXTRA_NAME, so that even with 4-byte characters and the extension
+    // the file name stays under the usual 255-byte limit.
+    private static final int MAX_NAME_LENGTH = 60;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null while no service exists.
@@ -70,8 +76,26 @@
                 int bitRate = mp4 ? 128000 : 12200;
                 // The recording is a new MediaStore item (in Music/) that MediaRecorder writes into.
                 ContentValues values = new ContentValues();
-                // E.g. "Recording_<current millis>.m4a", or ".amr" for AMR.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Recording_" + System.currentTimeMillis() + (mp4 ? ".m4a" : ".amr"));
+                String name = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
+                if (name != null) {
+                    // A slash would put the item into a subfolder and a leading dot would hide it,
+                    // so both go, as do NULs and surrounding spaces.
+                    name = name.replace('/', '_').replace('\0', '_').trim().replaceFirst("^\\.+", "").trim();
+                    if (name.length() > MAX_NAME_LENGTH) {
+                        int end = MAX_NAME_LENGTH;
+                        // Never cut between the two halves of a surrogate pair.
+                        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                            end--;
+                        }
+                        name = name.substring(0, end).trim();
+                    }
+                }
+                // Without a usable name the recording is named after the current time.
+                if (name == null || name.isEmpty()) {
+                    name = "Recording_" + System.currentTimeMillis();
+                }
+                // E.g. "Recording_<current millis>.m4a" or "<name>.m4a", or ".amr" for AMR.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + (mp4 ? ".m4a" : ".amr"));
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // The DATA column gives the item's filesystem path, which RecordingTimeLimit needs
                 // to size the file and find free space.
